Leaderboard input objects are sometimes built from JSON that carries the page size under the plural key "limits" instead of "limit". Today such a payload is parsed without complaint, but the page size is silently dropped: the result has no limit and nothing signals that a value was lost. Reading should accept "limits" as a fallback when "limit" carries no value, while "limit" keeps priority whenever it has one. What gets written back must not change: output keeps using the singular key only, so whatever consumes the written JSON sees exactly what it sees today.

Right now fromJson loops over the object's names and matches only "facilityId", "from", "limit" and "token". Anything else goes to the final else and is skipped with skipValue. A comment on the limit branch says so plainly: a payload with "limits" is skipped and limit stays unset. So for {"from":0,"limits":20} the result has from set to 0 and limit null. When that instance goes back through writeJson, the null limit is left out, and the page size has vanished without a trace.

The smallest useful fix is to treat "limits" as a read-only alias. Writing has to stay as it is. UserClient serialises these inputs with writeJson into a request body, and the server expects the singular key. So writeJson keeps emitting "limit" and nothing else, and its null-omission comment stays accurate.

There are two things I could do with a value found under "limits". One is to call setLimit directly inside the new branch. The other is to hold it in a local and apply it after the loop. Calling setLimit directly would make the answer depend on key order: {"limit":3,"limits":7} would end up with 7, and the reverse order would end up with 3. I want "limit" to win whenever it carries a value, whatever the order. So I keep a local Integer pluralLimit, and after reader.endObject() I call setLimit(pluralLimit) only if getLimit() is still null. writeJson already compares getLimit() with null, so the getter returns a nullable Integer and that check is sound. Passing the non-null Integer to setLimit works whether the setter takes int or Integer.

Next is which shapes to accept under the plural key. Today every value under "limits" is skipped, including null, strings, arrays and objects. The plural name suggests a sender might put an array there. If I called nextInt unconditionally, an array would throw IllegalStateException, and a string like "abc" would throw NumberFormatException. Both payloads parse fine today. So the new branch reads only when peek() is JsonToken.NUMBER and skips everything else, which keeps those shapes behaving as before. The new failures are numbers that are not a whole int, such as 10.5 or one beyond int range: nextInt throws NumberFormatException for them, just as the "from" branch comment describes for that key and just as "limit" does. I'd rather be consistent with the singular key than quietly truncate, and the new comment says so.

Some cases are worth tracing. {"limit":null,"limits":5} gives limit 5, because the singular key carries no value and the fallback applies. {"limits":7,"limit":3} and {"limit":3,"limits":7} both give 3. {"limits":[10,20]} gives no limit, the same as today. If "limits" appears twice, the last numeric value is the one held, which matches how a repeated "limit" already behaves: the last setLimit wins. Objects with no "limits" key are untouched, since pluralLimit stays null and the post-loop check does nothing.

Besides the local, the new branch and the post-loop fallback, two comments need changing. The existing limit-branch comment becomes false, so it has to say that the singular key takes priority. The class header says the object is keyed facilityId, from, limit and token and that writeJson writes back under the same key. It should now mention that fromJson also accepts "limits" as a fallback and that writeJson always uses the singular key.

For tests, I would pin down several cases: "limits" alone yields the value; "limit" beats "limits" in both key orders; a null "limit" falls back to "limits"; array, string and null values under "limits" leave limit unset with no exception; and 10.5 under "limits" throws NumberFormatException. A round trip should also be covered: reading {"limits":20} and writing it back gives {"limit":20}, with no "limits" key in the output.

Callers of writeJson, including the request path in UserClient, get byte-for-byte the same output for any given instance. The only caller-visible change is in fromJson. Payloads that used the plural key now keep their page size, and a fractional number under "limits" now raises the same error as one under "limit".

@@ -1,7 +1,8 @@
 /*
  * Maps a MyLeaderboardInput to and from a JSON object keyed facilityId, from, limit and token,
- * using Gson's streaming API. fromJson reads one object into a new instance through its setters.
- * writeJson writes each non-null getter back under the same key.
+ * using Gson's streaming API. fromJson reads one object into a new instance through its setters,
+ * and also accepts the plural key limits as a fallback when limit carries no value.
+ * writeJson writes each non-null getter back under the same key, always using the singular limit.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input.helper.json;
 
@@ -21,6 +22,10 @@
     public static MyLeaderboardInput fromJson(JsonReader reader) throws IOException {
 
         MyLeaderboardInput myLeaderboardInput = new MyLeaderboardInput();
+
+        // A numeric value found under the plural key limits. It is applied after the object is
+        // read, and only when limit itself carries no value.
+        Integer pluralLimit = null;
 
         reader.beginObject();
 
@@ -48,10 +53,21 @@
 
             } else if (name.equals("limit")) {
 
-                // Only the singular key limit is matched here. A payload carrying limits falls to
-                // the final branch and is skipped, leaving limit unset.
+                // The singular key limit takes priority over limits whenever it carries a value,
+                // whichever of the two comes first in the object.
                 if (reader.peek() != JsonToken.NULL) {
                     myLeaderboardInput.setLimit(reader.nextInt());
+                } else {
+                    reader.skipValue();
+                }
+
+            } else if (name.equals("limits")) {
+
+                // Payloads may carry the page size under the plural key. Only a plain number is
+                // taken; null, strings, arrays and objects are skipped. A non-integer number makes
+                // nextInt throw NumberFormatException, as it does for limit.
+                if (reader.peek() == JsonToken.NUMBER) {
+                    pluralLimit = reader.nextInt();
                 } else {
                     reader.skipValue();
                 }
@@ -71,6 +87,10 @@
         }
 
         reader.endObject();
+
+        if (myLeaderboardInput.getLimit() == null && pluralLimit != null) {
+            myLeaderboardInput.setLimit(pluralLimit);
+        }
 
         return myLeaderboardInput;
 
